The receiver tests hand each receiver the very intent the test has just built, so the receiver reads the same extra objects the sender put in. On a device an intent crosses a process boundary first, and the receiver only gets a copy. An extra that cannot be written out, cannot be read back, or loses a value on the way would still pass today. Please have every receiver tested with its intent in the form the platform delivers it, and have the tests fail, naming the extra, when its type or simple values change in transit.

Today takesItsAction builds an Intent with the action, the class name and the extras, and passes that same object to onReceive. Nothing ever serialises it. If the receiver calls for detectResult or push_message, it gets the instance that bean(...) returned a moment earlier, by reference. The test therefore shows that the receiver copes with the extra, but not that the extra can reach it.

The gap matters because the extras here are not all simple. Three of the branches put a bean into the bundle: detectResult, push_message and result. How those classes travel is up to them, probably as Serializable or Parcelable, and both can go wrong quietly: a nested field that cannot be serialised, a read order that differs from the write order, a field left out. None of these shows up while the object stays in memory.

The most direct remedy is to make the trip explicit. I write the sent intent into a Parcel, rewind it, read a new Intent through Intent.CREATOR, and set the extras class loader to the receiver's own, because a freshly read bundle needs a loader that knows the app's classes before it unpacks them. The result is what onReceive gets, so the existing check becomes stricter and still makes the same call on a new instance with the main looper idled afterwards.

The alternative is to call sendBroadcast on the application and let the test framework dispatch. I decide against it. It would depend on how the framework registers manifest receivers and on whether it copies the intent at all, and a receiver that was never reached would look like a pass. The direct onReceive call guarantees that the named receiver runs, and the parcel adds the one part of delivery that is missing.

Passing the copy to the receiver is not enough by itself. A receiver that finds a field empty may simply return, and the test would stay green. So I want a second test that compares the two sides without involving the receiver: same action, same keys, same class for each extra, same simple values inside it. Keeping it apart from takesItsAction means a failure says whether the trip or the receiver is at fault, and one does not hide the other.

Comparing beans with equals would be a poor basis, since I have no grounds to assume that these classes define it; two faithful copies could then count as different. Instead I collect the strings, numbers, booleans and dates from the fields of an extra and its superclasses, keyed by class and field name, and compare those maps. Static fields are not part of the instance, and transient ones are declared not to travel, so both are skipped. The walk stops at the first class in a java package, which also avoids reflecting into the JDK's own internals.

The limits of that comparison are deliberate. Nulls, lists and nested beans are left out of the maps, so a null list that comes back empty does not raise a false alarm. A string that is sent and comes back null still fails, because its entry is missing on one side. Nested objects still have to survive the writing and reading itself; only their contents are not compared.

Take the tcp_connect_status extra with the value 1. Under the present lines the receiver reads 1 from the bundle the test filled. Under the new ones the bundle is written and read again, both sides give an Integer, and both maps hold the single entry of an empty name and 1. An extra that is itself a simple value has no fields worth walking, which is why it is recorded whole. For an action without extras, both key sets are empty and the loop has nothing to do.

Now take push_message, whose bean is built with 1L, "driver01", "10004" and a current date among its arguments. Today the receiver gets that bean itself, so a class that dropped the text "driver01" when written out would go unnoticed. With the new lines, if such a field keeps that text on the sending side and has null on the receiving side, the maps differ and the assertion message names push_message. If the class cannot be written at all, the parcel step throws and both tests fail.

The date needs some care. The message is built with the current time, so calling extras twice could give two instants and a false difference. The comparison therefore builds the intent once and reads both bundles from that one intent and its copy. Since dates are now among the compared types, Date is imported, and the bean's argument uses the short name as well.

Both tests run for each receiver and action the parameters yield, including a null action, which a parcel carries as null and which the action comparison accepts. What still has to be checked is whether every bean passes the comparison as it stands; if one does not, that is a fault in the bean's own writing or reading and belongs there, not in a looser check here. The class comment has to say that the extras now arrive as a copy, because that is part of what the class promises.

@@ -1,6 +1,7 @@
 package com.cytenor.liuqi.cvm;
 
 import static com.cytenor.liuqi.cvm.Manifests.bean;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,10 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +27,8 @@
 /**
  * Every receiver of the app's own code that the manifest declares, and the build holds, takes each
  * action its intent filter declares (or, without a filter, the action the code sends it), with the
- * extras its senders put.
+ * extras its senders put, as the platform delivers them: in a copy read back from a parcel. The
+ * plain values in those extras must come through that trip unchanged.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReceiversTest {
@@ -48,7 +56,7 @@
             // as the notification carries it: a stored message (with its id) of a base type
             return Manifests.bundle("push_message",
                     bean("com.sf.trtms.component.db.entities.bean.message.PushMessage", 1L, "driver01", 1L,
-                            "10004", "755A", 0, false, new java.util.Date(), "通知", "内容", "", "1", "{}", 0));
+                            "10004", "755A", 0, false, new Date(), "通知", "内容", "", "1", "{}", 0));
         }
         if (receiver.endsWith(".UpdateMessageReceiver")) {
             return Manifests.bundle("abnormalMsgId", "1");
@@ -60,6 +68,43 @@
             return Manifests.bundle("tcp_connect_status", 1);
         }
         return new Bundle();
+    }
+
+    /** The intent as the receiver gets it: a copy read back from a parcel. */
+    private static Intent delivered(Intent sent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(loader);
+        return received;
+    }
+
+    private static boolean isPlain(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Date;
+    }
+
+    /** The plain values an extra holds, by field; an extra that is plain itself stands alone. */
+    private static Map<String, Object> plainValues(Object extra) throws IllegalAccessException {
+        Map<String, Object> out = new TreeMap<>();
+        if (isPlain(extra)) {
+            out.put("", extra);
+        }
+        for (Class<?> type = extra.getClass(); !type.getName().startsWith("java."); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(extra);
+                if (isPlain(value)) {
+                    out.put(type.getName() + "." + field.getName(), value);
+                }
+            }
+        }
+        return out;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
@@ -88,13 +133,30 @@
         this.action = action;
     }
 
+    private Intent sent(Application app) {
+        return new Intent(action).setClassName(app, receiver).putExtras(extras(receiver, action));
+    }
+
+    @Test
+    public void extrasArriveAsSent() throws Exception {
+        Intent sent = sent(RobolectricHost.startedApp());
+        Intent received = delivered(sent, Class.forName(receiver).getClassLoader());
+        assertEquals(action, received.getAction());
+        Bundle before = sent.getExtras();
+        Bundle after = received.getExtras();
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            assertEquals(key, before.get(key).getClass(), after.get(key).getClass());
+            assertEquals(key, plainValues(before.get(key)), plainValues(after.get(key)));
+        }
+    }
+
     @Test
     public void takesItsAction() throws Exception {
         Application app = RobolectricHost.startedApp();
         BroadcastReceiver instance = Class.forName(receiver).asSubclass(BroadcastReceiver.class)
                 .getConstructor().newInstance();
-        Intent intent = new Intent(action).setClassName(app, receiver).putExtras(extras(receiver, action));
-        instance.onReceive(app, intent);
+        instance.onReceive(app, delivered(sent(app), instance.getClass().getClassLoader()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
